On the wiring practice page, apparatus can still be dragged from the list onto the board while a simulation is running. The page passes such a drop on exactly as in wiring mode, so a learner can try to alter the board in the middle of a run, with no sign that this is the wrong moment. While simulation runs, drops from the list should be refused with a short message telling the learner to stop the simulation first, and the list should look inactive. Once simulation stops, the list should look normal and placing should work as before.

The page has two modes, and `btn3Flag` records which one is active. Its comment says that true means the button offers to start simulation and false means it offers to stop it. False therefore means that a simulation is running. The drag callback never consults this flag. `onDragUp` takes the position and coordinates, builds the `"#"` name from `apparatus_mutual`, and hands the drop to `OnDrop` whatever the mode.

The stop branch calls `jniSwitchToConnection`, which suggests that the engine also treats wiring and simulating as separate modes. What the native side does with a part that arrives mid-simulation still has to be checked, and I do not want the page to depend on the answer. Placing parts is wiring work, so the page itself can hold to that rule. It already knows the mode, and the learner gets an explanation whatever the engine would have done.

The check belongs at the start of `onDragUp`, before the name is built and before the surface is touched. I considered enabling and disabling the drag wiring each time the button is tapped, but `DragViewHelper` is only used here through `setDragView`, and I would be guessing at how to undo that. I also considered stopping the simulation automatically on a drop. That would throw away a run because of a stray drag, and the button label would have to follow. A refusal with a message is easier to predict and leaves the simulation alone.

Checking when the finger lifts also settles the awkward order of events. If a drag somehow begins in one mode and ends in the other, the mode at the moment of the drop decides, and that is the moment that matters to the board. I derive the state from `btn3Flag` in a small `isSimulating` method instead of adding a second boolean, so the button and the list cannot disagree.

Take an item released at upX 640 and upY 500 with a top bar 80 pixels high. Under the present lines, `OnDrop` receives 640 and 420 both when `btn3Flag` is true and when it is false. Under the new lines, the true case still sends 640 and 420 with the same name and the same zero argument. The false case sends nothing to the surface and shows the hint instead.

A message alone only explains the rule after a failed attempt, so the list should also show it beforehand. I fade the list to 0.4 opacity while simulating and return it to 1 afterwards. I leave it enabled, because browsing the apparatus during a run does no harm. Both branches of the button end in the same place, so one call after the if/else covers starting and stopping, and it reads the flag after it has been updated. On the page's first display the flag is true and the list has its normal opacity, so nothing needs to be set up there.

Repeated attempts need a little care. Short toasts can queue, so several refused drags could leave the message appearing long after the last one. I keep the current hint in a field and cancel it before showing the next. I also cancel it when simulation stops, since asking the learner to stop a simulation that has already ended would be wrong. The wording is a literal in this class, because a string resource would mean touching other files. Moving it into resources later would be simple.

A test should pin down that a drop in wiring mode reaches the surface with the same arguments as today, that a drop after one tap on the simulation button does not reach it, and that a second tap restores both placing and full opacity. Two refused drops in a row should leave only the latest hint active. The page is created elsewhere with a no-argument constructor, and nothing here alters how it is built. The class comment describes dragging as depending only on the reply, so it needs a sentence about simulation too.

@@ -3,7 +3,8 @@
  * request and decodes the JSON reply with Gson into ElectricityP164T87Bean, keeping the whole
  * reply, its ModelData and its apparatus list before passing ModelData to the page callback.
  * showUI embeds the activity's shared 3D surface, lists the apparatus, and makes list items
- * draggable onto the surface, but only if the reply has already arrived. showModel then configures
+ * draggable onto the surface, but only if the reply has already arrived. While simulation runs,
+ * drops are refused with a hint and the list is dimmed. showModel then configures
  * the file downloader and starts the native ElectricalEngine, whose methods the five buttons call.
  * release tears down the native side and then the activity's model views.
  */
@@ -66,6 +67,13 @@
     private Button btn1, btn2, btn3, btn4, btn5, btn6;
     private boolean btn3Flag = true;  //btn3的状态， 默认显示开始模拟 ，true表示开始模拟，false表示停止模拟
     private PopupHelper popupHelper;
+
+    private static final String SIMULATING_HINT = "模拟运行中，请先停止模拟再放置元件";
+    /**
+     * Opacity of the apparatus list while simulation runs, as a sign that nothing can be placed.
+     */
+    private static final float LIST_ALPHA_SIMULATING = 0.4f;
+    private Toast simulatingHint;
 
     private ElectricalEngine mElectricalEngine;
     /**
@@ -174,6 +182,12 @@
             mDragViewHelper.setDragView(listview, new DragViewHelper.IDragUpListener() {
                 @Override
                 public void onDragUp(int position, float upX, float upY) {
+                    // Apparatus is placed in wiring mode only, so the mode at the moment of the
+                    // drop decides whether it reaches the surface.
+                    if (isSimulating()) {
+                        showSimulatingHint();
+                        return;
+                    }
                     // position indexes dataList, and the item's apparatus_mutual gets a "#" prefix
                     // before going to the surface. The top bar's height is subtracted to turn
                     // list-area Y into surface Y, because the surface sits below that bar: a drop
@@ -250,6 +264,36 @@
 
     }
 
+
+    /**
+     * btn3 offers to stop exactly while simulation runs, so its flag also tells the mode.
+     */
+    private boolean isSimulating() {
+        return !btn3Flag;
+    }
+
+    /**
+     * Replaces a hint that is still showing, so repeated drops do not queue up messages.
+     */
+    private void showSimulatingHint() {
+        cancelSimulatingHint();
+        simulatingHint = Toast.makeText(mActivity, SIMULATING_HINT, Toast.LENGTH_SHORT);
+        simulatingHint.show();
+    }
+
+    private void cancelSimulatingHint() {
+        if (simulatingHint != null) {
+            simulatingHint.cancel();
+            simulatingHint = null;
+        }
+    }
+
+    private void updateListForMode() {
+        listview.setAlpha(isSimulating() ? LIST_ALPHA_SIMULATING : 1f);
+        if (!isSimulating()) {
+            cancelSimulatingHint();
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -287,6 +331,7 @@
                     btn3Flag = true;
                     btn3.setText(startSimulation);
                 }
+                updateListForMode();
                 break;
 
             case R.id.btn4://原理视图
